The node tree can drift away from the category data. buildDefaultTree() is public and replaces the root category, but the root node keeps wrapping the old categories, so after a second call getRootNode() and getRootCategory() describe different trees. Calling createNodesFromData() again on a node that already has children appends a second copy of every subcategory.

Rebuilding should refresh rather than duplicate. After any rebuild, the node tree must match the current category data. A view that already holds the root node should stay attached to the tree, because the GUI keeps references to it.

Today the constructor calls buildDefaultTree() to fill rootCat. It then creates rootNode around rootCat and calls createNodesFromData(rootNode, rootCat) to mirror the subcategories as Swing nodes. The whole link between data and nodes sits in the constructor. buildDefaultTree() is public, and it only assigns a brand new Category to rootCat and fills it. It never touches rootNode. So anyone who calls buildDefaultTree() a second time gets a new getRootCategory() while getRootNode() still wraps the previous Category object and its old subcategories.

createNodesFromData() has a related weakness. For each subcategory of cat it creates a child node, recurses into it and adds it to the given node. It never looks at what the node already holds. The GUI calls it from outside as treeData.createNodesFromData(node, c), probably to refresh a branch after the categories change. If that node still has its earlier children, the refresh lists every subcategory twice.

Take the constructed tree as an example. rootCat gets five "rocnik" subcategories plus "Kôš" and "Import", so rootNode ends up with 7 children. Calling createNodesFromData(getRootNode(), getRootCategory()) once more today leaves rootNode with 14 children, each name appearing twice. "Kôš" then has two "Konflikt" branches under two entries, and so on down the tree. Calling buildDefaultTree() again instead leaves rootNode with its 7 old children, whose user objects are no longer reachable from getRootCategory(). Any edit made through the table model to the new categories would never show in the tree.

I want one rule: whenever the category tree is rebuilt, the node tree is rebuilt with it. buildDefaultTree() is therefore the place that finishes by rebuilding the nodes, and the constructor reduces to a single call to it. That also retires the constructor comment about build order, which would otherwise describe work the constructor no longer does.

One option is to create a fresh DefaultMutableTreeNode in buildDefaultTree() every time. I prefer to keep the existing root node object and swap only its user object and children. The GUI holds the root node in several places: the JTree is constructed from getRootNode(), lastSelNode starts as the root node, and a breadth-first enumeration is taken from it. A new object on every rebuild would silently orphan all of those. A kept object stays valid, so only the first build creates the node and later builds call setUserObject(rootCat) on it. I put this in a small private helper next to buildDefaultTree(). I do not want to widen the public surface, and no caller needs to invoke it directly.

To avoid duplicates, createNodesFromData() first calls removeAllChildren() on the node it is given. That makes the method idempotent: calling it on an empty node behaves exactly as before, and calling it on a filled node replaces the children instead of appending. This serves the root rebuild as well, because the kept root node still carries the children from the previous build. Inside the recursion every child is freshly created and empty, so the extra call there is a no-op. The recursion shape, the order of children and the rule that only subcategories become nodes stay as they are.

Callers that already empty a node before calling createNodesFromData() lose nothing, since removing children twice is harmless. The GUI's own call is probably made either on a new node for a new category or on an existing node it wants refreshed, and both cases come out right. A caller that appended on purpose, mixing nodes for one category under a node that wraps another, would behave differently. That use does not fit the method's documented meaning ("node vo vytvarani" built from "korenovy adresar pre node"), so I accept it.

One edge case stays deliberately outside this class. DefaultMutableTreeNode carries no listeners, so a JTree showing the root node is not told that its children changed. Its model still has to be reloaded, just as callers must do today after createNodesFromData(). I mention the unchanged identity in the getRootNode() javadoc so callers know they may keep the reference. The javadocs of buildDefaultTree() and createNodesFromData() also get a short sentence each, because their contracts change: one now rebuilds the nodes, the other replaces existing children.

A test should pin down a few things. Build a TreeData and record getRootNode(). Call buildDefaultTree() again. The same node object should come back, its user object should be the same instance as getRootCategory(), and it should still have 7 children. Calling createNodesFromData(getRootNode(), getRootCategory()) repeatedly should keep the count at 7, and the "Kôš" node should keep exactly two children, "Zmazať" and "Konflikt", with the "Konflikt" child's own child count matching its single subcategory "Test". A fresh TreeData should produce exactly the same structure as before, the 7 top-level children in creation order, which shows the constructor's result is unchanged.

@@ -20,11 +20,9 @@
 	/** konstruktor*/
 	public TreeData()
 	{
-		// The category tree must be built first, because the root node wraps rootCat and the child
-		// nodes are read from it.
+		// buildDefaultTree() fills rootCat and then builds rootNode from it, so the category tree
+		// and the node tree are always created together and cannot get out of step.
 		buildDefaultTree();
-		rootNode = new DefaultMutableTreeNode(rootCat);
-		createNodesFromData(rootNode,rootCat);
 	}
 	
 	/** vrati nahodne cislo od 1 do 5
@@ -36,7 +34,8 @@
 		return 1+(int)(Math.random() * 5.0);
 	}
 	
-	/** vytvori strom (vkladanie udajov)*/
+	/** vytvori strom (vkladanie udajov) a podla neho znovu zostavi node strom,
+	 * takze getRootNode() po volani vzdy zodpoveda novemu getRootCategory()*/
 	public void buildDefaultTree()
 	{
 		rootCat = new Category("Všetky");
@@ -87,13 +86,36 @@
 				answers,
 				0));
 		rootCat.addQuestion("Je cislo 13 prvocislo?",2);
+		
+		// The node tree is derived from rootCat, so it has to follow every rebuild of the data.
+		// Without this a second call would leave rootNode wrapping the previous category tree.
+		rebuildRootNode();
 	}
 	
-	/** z dat v strome vytvori node strom
+	/** znovu zostavi root node z aktualneho root adresara*/
+	private void rebuildRootNode()
+	{
+		// The existing root node object is kept, so a JTree or a selection that already holds it
+		// stays attached to the tree; only its user object and its children are replaced.
+		if (rootNode == null)
+		{
+			rootNode = new DefaultMutableTreeNode(rootCat);
+		}
+		else
+		{
+			rootNode.setUserObject(rootCat);
+		}
+		createNodesFromData(rootNode,rootCat);
+	}
+	
+	/** z dat v strome vytvori node strom, existujuce deti node sa najprv odstrania
 	 * @param node node vo vytvarani
 	 * @param cat korenovy adresar pre node*/
 	public void createNodesFromData(DefaultMutableTreeNode node,Category cat)
 	{
+		// Any children from an earlier build are dropped first, so calling this again on a node
+		// that is already filled refreshes it instead of listing every subcategory twice.
+		node.removeAllChildren();
 		DefaultMutableTreeNode child = null;
 		// Only subcategories become nodes, so questions never appear in the Swing tree. Recursion
 		// depth follows the category depth, and a category with no subcategories becomes a leaf.
@@ -105,7 +127,8 @@
 		}
 	}
 	
-	/** vrati korenovy node we vyvtvorenom strome
+	/** vrati korenovy node we vyvtvorenom strome, je to stale ten isty objekt
+	 * aj po opakovanom volani buildDefaultTree()
 	 * @return root node*/
 	public DefaultMutableTreeNode getRootNode()
 	{
